The call log tests write every call record before the app launches, so none of them covers a call that arrives while the log is already on screen. If pulling down stopped fetching, or added the fetched rows to the ones already there, the tests would still pass. Please cover that case: with the log open on one missed call, a second one is recorded, and pulling down must list both, each once, with the newer call on top. The existing checks must stay as they are, and the way to the call log should not be written out a third time.

The two tests in this class follow the same order: they write the missed calls into the server's records, launch the app, go through the messages tab to `CallLogActivity`, and look at what is there. By the header comment, one covers listing and 回拨, and the other covers paging towards older calls with a pull-up. Neither writes a record after the launch, so everything they check in the log comes from records that exist before it opens.

This leaves the other direction of the list unchecked. A user who keeps the log open and misses another call pulls down to see it, and that gesture can fail in ways the present tests do not notice. It might fetch nothing, it might append the first page to the rows already shown, or it might put the new call below the old one. I want one test that tells these three failures apart.

The smallest scenario that does so has two callers and two calls. 小红's call is written 60 seconds in the past and the log is opened, which should give exactly 1 row. Then 小青's call is written with the current time, and the list is pulled down. The right result is 2 rows, with 小青 in row 0 and 小红 in row 1. If the pull fetches nothing, the count stays at 1. If the fetched page is appended to the old row, the count is 3. If the order is wrong, the count is 2 but the names are swapped.

For that last case, `phone.sees` is too weak, because it takes only a text and would accept 小青 anywhere on the screen. I therefore need to look inside a particular row. I do not know the view ids of the row layout from this file, and I do not want the test to depend on them. The platform's `findViewsWithText` on the row's `itemView` is enough: it collects the visible text views under that row that contain the nickname. If the `RecyclerView` has no holder for the position, the check answers false, and the assertion fails plainly.

The row check needs the rows to be laid out, and not only the adapter to be filled. The wait after the pull ends when the count is 2 and the refresh layout is back in `RefreshState.None`, which can happen before the next layout pass. The paging test already follows `scrollToPosition(24)` with `phone.settle(500)` before it looks for 小青, so I use the same pause before reading the rows. The assertions on the count and on both rows stay outside the wait, because a wait that runs out of time probably just returns.

The new call also has to reach the list through the pull and through nothing else. `missedCall` writes straight into `Rooms.calls`, so no notification should go to the app. Calls are keyed by id, and a reused id replaces the earlier record, so the two calls need different ids; I use `first-$me` and `later-$me`. A shared id would leave one record on the server, and the test would fail for the wrong reason. The account gets its own phone number as well, which keeps its log apart from those of the other tests.

A third test would mean a third copy of the path from launch to call log. Both present copies launch the app, reach `MainActivity`, close the 我知道了 prompt, tap the messages tab, open 通话记录 and wait for 小红. I move this path into one private function that takes the nickname to wait for and returns the phone. Both existing tests then call it with 小红. The steps, their order and the wait times of 1000 and 3000 stay the same, and so do the assertions that follow in each test. The comment explaining why the prompt is closed first moves along with the steps.

I considered extending the paging test instead, by pulling down after its second page. That would also check that paging starts again from the first page, but it would mix two behaviours in one test that already has several waits. A failure there would be harder to read, and the expected count would depend on how the activity treats rows beyond the first 20. A log with one row makes the expected numbers obvious, so I prefer a separate test.

Two assumptions reach beyond this class and still have to be checked. The `pull` helper on the phone takes an `up` argument, and I expect `up = false` to perform the downward gesture. I also expect the call log's `SmartRefreshLayout` to have refreshing enabled, which is probably the case, since the layout already handles the pull-up.

The header comment describes the class as one test and "the other", which stops being true with three tests, so I reword it and add a sentence for the new case. The only new import is `android.view.View`, which the row check needs.

@@ -1,13 +1,15 @@
 /*
  * Writes missed calls straight into the server's call records, then drives the app from the main
  * screen through the messages tab to the call log. One test checks that a missed call is listed,
- * and that 回拨 opens a video call to the caller once the wallet holds the call price. The other
+ * and that 回拨 opens a video call to the caller once the wallet holds the call price. Another
  * seeds 25 calls and checks that the log loads 20, then the last 5 on a pull-up, down to the
- * oldest.
+ * oldest. The third records a call while the log is open and checks that a pull-down lists it
+ * above the earlier one.
  */
 package com.app.room.call_log
 
 import android.Manifest
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.Rooms
 import backend.Users
@@ -38,6 +40,24 @@
         TestBackend.server
     }
 
+    /** Launches the app and goes through the messages tab to the call log, until it shows [nick]. */
+    private fun openCallLog(nick: String) = Phone().launch().also { phone ->
+        phone.reach("MainActivity")
+        // settle lets the launch finish, and the 我知道了 prompt covering the main screen is closed
+        // before the messages tab is tapped.
+        phone.settle(1000).tap("我知道了").tap("main_fl_message")
+        phone.tap("通话记录").reach("CallLogActivity")
+        phone.settle(3000) { phone.sees(nick) }
+    }
+
+    /** Whether the row at [position] of [list] is laid out and has [text] in one of its views. */
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** A call from [from] to [me] that was never answered, as the backend stand-in keeps it. */
     private fun missedCall(id: String, from: String, me: String, at: Instant) {
         // Calls are keyed by id, so reusing an id replaces the earlier record.
@@ -62,13 +82,7 @@
             getAsJsonObject("profile").apply { addProperty("nick", "小红"); addProperty("gender", 2); addProperty("age", 26) }
         }.get("_id").asString
         missedCall("missed-$me", her, me, Instant.now())
-        val phone = Phone().launch()
-        phone.reach("MainActivity")
-        // settle lets the launch finish, and the 我知道了 prompt covering the main screen is closed
-        // before the messages tab is tapped.
-        phone.settle(1000).tap("我知道了").tap("main_fl_message")
-        phone.tap("通话记录").reach("CallLogActivity")
-        phone.settle(3000) { phone.sees("小红") }
+        val phone = openCallLog("小红")
         assertTrue(phone.sees("小红"))
         assertTrue(phone.sees("未接通"))
 
@@ -90,11 +104,7 @@
         }
         // 25 missed calls, the oldest from 小青; the log lists the newest first, 20 a page
         (0 until 25).forEach { i -> missedCall("c$i-$me", if (i == 0) oldest else her, me, Instant.now().minusSeconds(25L - i)) }
-        val phone = Phone().launch()
-        phone.reach("MainActivity")
-        phone.settle(1000).tap("我知道了").tap("main_fl_message")
-        phone.tap("通话记录").reach("CallLogActivity")
-        phone.settle(3000) { phone.sees("小红") }
+        val phone = openCallLog("小红")
         val list = phone.find("recycler_view") as RecyclerView
         val refresh = list.parent as SmartRefreshLayout
         // Waits for the refresh layout to go idle, so the row count is not read in the middle of a
@@ -115,4 +125,27 @@
         // Row 24 is c0, the oldest call, so 小青 shows only once the second page is in.
         assertTrue(phone.sees("小青"))
     }
+
+    @Test
+    fun aCallMissedWhileTheLogIsOpenIsListedOnAPullDown() {
+        val me = signIn("13900000053", "小明")
+        val (first, later) = listOf("小红", "小青").map { nick ->
+            Users.create(null).apply { getAsJsonObject("profile").addProperty("nick", nick) }.get("_id").asString
+        }
+        missedCall("first-$me", first, me, Instant.now().minusSeconds(60))
+        val phone = openCallLog("小红")
+        val list = phone.find("recycler_view") as RecyclerView
+        val refresh = list.parent as SmartRefreshLayout
+        phone.settle(2000) { refresh.state == RefreshState.None }
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The record goes straight to the server, so the open log learns of it only by the pull.
+        missedCall("later-$me", later, me, Instant.now())
+        phone.pull(refresh, up = false).settle(3000) { list.adapter!!.itemCount == 2 && refresh.state == RefreshState.None }
+        // A refresh that appended its page to the old row would give 3.
+        assertEquals(2, list.adapter!!.itemCount)
+        phone.settle(500)
+        assertTrue(rowShows(list, 0, "小青"))
+        assertTrue(rowShows(list, 1, "小红"))
+    }
 }
